When the squads of a past match fail to load, the teams bottom sheet keeps its progress bar spinning for good. This happens on a network error, a network exception, or a feed that cannot be read, and the only way out is to leave the sheet and open it again. Please let the user recover in place: a failed load should end the spinner and show the existing no-data layout, and tapping that layout should load the squads again. A feed that loads but holds no players should keep its plain, non-tappable no-data display, and a failure arriving after a load has finished must not replace what is shown.

The sheet has one moment at which its spinner goes away: the first line of setDataToView. Everything that prevents that method from running therefore leaves the progress bar up. In the present code that covers every kind of failure. onNetworkError and onNetworkException have empty bodies, the catch in onNetworkSuccess only prints the stack trace, and so does the catch at the end of fetchArchiveSquadData. The comments beside the two parsing steps even admit that the bar stays visible.

Two inputs make this concrete. If the response text is "onsquad({});", the prefix removal and dropLast(2) leave "{}", which parses to an object that probably has null squads. The squadA!! in fetchArchiveSquadData then throws, the exception is printed, and the spinner turns forever. If the text is "Not found", the trimming leaves "Not fou", Gson rejects it because it expects an object, and the outer catch ends in the same place. With the new behaviour both end with the spinner hidden, the no-data layout visible, and a tap on it asking for the feed once more.

I want a single failure path rather than four slightly different ones, so all four spots call showLoadFailed. It hides the progress bar, makes nsvContainer visible, hides the team card and the note, and shows llNoData with a click listener. Making the container visible matters because setDataToView is where that happens on a good load, and the no-data view probably sits inside it. Hiding tvNote is there for the same reason: nothing has decided yet whether the note applies, so it should not surface simply because its container does.

The obvious cheaper route is to call setDataToView from the failure spots, since it already knows how to show the no-data layout. I reject it because it would treat a failure as a finished load. After a first failed request the result lists can still be null, so it would reach the right layout only by way of its own catch, and the sheet would have no way to tell "this match has no squads" from "we could not fetch them". Only the second deserves a retry.

That distinction also has to hold in the other direction. A retry can succeed with a feed that contains no player names, in which case setDataToView shows llNoData again, still carrying the listener from the earlier failure. So setDataToView clears the listener and sets isClickable to false. Both are needed, because View.setOnClickListener turns clickable on when given a listener and does not turn it off again when given null, which would leave a dead but touch-responsive area.

Starting the request moves into loadSquads, used by both setupViews and the tap. The order inside it differs deliberately from today's. At present the fetch is started first and the progress bar is made visible afterwards. That is harmless while failures do nothing, but once they hide the bar, a failure delivered immediately would be overwritten by the later visibility change and the endless spinner would be back. Showing the bar first and then asking the view model removes that risk. It is also the last call in setupViews, after the close button has been wired.

The error callbacks take a ResponseStatus.Error or NetworkException, and I do not want to rely on those carrying the same api string that the success case is compared with. Instead, isLoadingSquads records whether a load is outstanding. loadSquads sets it, setDataToView and showLoadFailed clear it, and showLoadFailed returns at once when it is false. An error that arrives once the teams are on screen therefore leaves them alone. An unrelated error during a load would show the retry layout early, but a good squad response afterwards still goes through setDataToView and replaces it.

A tap hides llNoData before calling loadSquads, so the user sees the spinner alone and cannot queue up several requests by tapping repeatedly. If the second attempt fails, showLoadFailed restores the layout and its listener, so there is no limit on attempts. All view access stays null-safe through matchCenterTeamBinding, in keeping with the rest of the sheet, so a late failure after the binding is dropped does nothing to the screen.

Nothing changes for whoever opens the sheet. MatchCenterFragment creates it through newInstance with a bundle, and that signature and the arguments read in setupViews stay as they are. One limitation is that the wording of the no-data layout probably says nothing about tapping; a hint would need a string resource, which I leave for later. It also still has to be checked that the view model delivers a second result when it is asked again for the same match.

A test should pin down that each of the four failures hides the progress bar and shows llNoData, and that a click there calls fetchPostMCSquadData again with the same match id. It should also check that a successful retry shows the card, that an empty squad yields a no-data layout that is not clickable, and that an error after a good load leaves the card visible.

@@ -57,6 +57,11 @@
     var womenCompetitionId: Int? = null
     private var matchId = 0
 
+    /**
+     * True from the moment the squads are requested until they are shown or the load fails.
+     */
+    private var isLoadingSquads = false
+
     var teamAName: String? = null
     var teamBName: String? = null
     var teamALogo: String? = null
@@ -104,17 +109,22 @@
                 val remove = data.removePrefix("onsquad(")
                 data = remove.dropLast(2)
                 val gson = Gson()
-                // If parsing fails, the exception is only logged, setDataToView never runs, and
-                // the progress bar shown in setupViews stays visible.
+                // If parsing fails, setDataToView never runs, so the catch below ends the load
+                // and offers a retry.
                 val parseresponse: MCSquadResponse = gson.fromJson(data, MCSquadResponse::class.java)
                 fetchArchiveSquadData(parseresponse)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-    override fun onNetworkError(responseStatus: ResponseStatus.Error) {}
-    override fun onNetworkException(responseStatus: ResponseStatus.NetworkException) {}
+                showLoadFailed()
+            }
+        }
+    }
+    override fun onNetworkError(responseStatus: ResponseStatus.Error) {
+        showLoadFailed()
+    }
+    override fun onNetworkException(responseStatus: ResponseStatus.NetworkException) {
+        showLoadFailed()
+    }
     override fun showCustomDialog(triple: Triple<*, *, *>) {}
     override fun startService(pair: Pair<*, *>) {}
 
@@ -122,8 +132,8 @@
         try {
             val squadA = mcSquadResponse.squadA
             val squadB = mcSquadResponse.squadB
-            // A null squad throws here and is caught below, which again leaves the progress bar
-            // showing and the names unset. An empty squad gives no entry here.
+            // A null squad throws here and is caught below, which counts as a failed load and
+            // offers a retry. An empty squad gives no entry here.
             teamAName = Utils.fetchTeamAbbreviation(squadA!!.getOrNull(0)?.teamName.toString(), requireContext())
             teamBName = Utils.fetchTeamAbbreviation(squadB!!.getOrNull(0)?.teamName.toString(), requireContext())
             teamALogo = squadA.getOrNull(0)?.teamImage.toString()
@@ -141,6 +151,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            showLoadFailed()
         }
     }
     override fun setupViews(bundle: Bundle?) {
@@ -154,11 +165,38 @@
         // getInt already returns 0 for a missing key; the elvis operator covers a sheet created
         // without arguments.
         matchId = arguments?.getInt(MatchCenterFragment.ARG_MATCH_ID) ?: 0
+        matchCenterTeamBinding?.ivClose?.setOnClickListener {
+        }
+        loadSquads()
+    }
+
+    /**
+     * Asks for the squad feed of this match; used for the first load and for every retry. The
+     * progress bar is shown before the request, so a failure reported at once can still hide it.
+     */
+    private fun loadSquads() {
+        isLoadingSquads = true
+        matchCenterTeamBinding?.progressBar?.visibility = View.VISIBLE
         viewModel.fetchPostMCSquadData(matchId)
-        matchCenterTeamBinding?.ivClose?.setOnClickListener {
-        }
-        matchCenterTeamBinding?.progressBar?.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Ends a failed load: the no-data layout replaces the progress bar, and a tap on it loads the
+     * squads again. A failure that arrives when no load is running is ignored, so it cannot
+     * replace teams that are already shown.
+     */
+    private fun showLoadFailed() {
+        if (!isLoadingSquads) return
+        isLoadingSquads = false
+        matchCenterTeamBinding?.progressBar?.visibility = View.GONE
+        matchCenterTeamBinding?.nsvContainer?.visibility = View.VISIBLE
+        matchCenterTeamBinding?.cvTeam?.visibility = View.GONE
+        matchCenterTeamBinding?.tvNote?.visibility = View.GONE
+        matchCenterTeamBinding?.ilNoData?.llNoData?.visibility = View.VISIBLE
+        matchCenterTeamBinding?.ilNoData?.llNoData?.setOnClickListener {
+            matchCenterTeamBinding?.ilNoData?.llNoData?.visibility = View.GONE
+            loadSquads()
+        }
     }
 
 
@@ -184,6 +222,11 @@
     private fun setDataToView() {
         matchCenterTeamBinding?.progressBar?.visibility = View.GONE
         matchCenterTeamBinding?.nsvContainer?.visibility = View.VISIBLE
+        isLoadingSquads = false
+        // The feed has loaded, so a no-data layout shown from here on means there are no squads
+        // and must not keep the retry tap of an earlier failure.
+        matchCenterTeamBinding?.ilNoData?.llNoData?.setOnClickListener(null)
+        matchCenterTeamBinding?.ilNoData?.llNoData?.isClickable = false
         try {
 
             TeamA.clear()
